A game box row can show empty sections. With exactly four games the overflow list stays visible with no rows. An ad marked as shown but with no content entries displays an empty banner container. Both sections should be hidden whenever they have nothing to show.

In the box row, `boxListBean.getList().size() < 4` decides whether `gameListHead` is hidden. A box with exactly four games takes the else branch. It sets `length = 4` and makes the list visible. The loop then starts at index 4 and adds nothing, because the size is 4. The existing comment admits this: the list is shown but holds no rows. The ad section has the same problem. It only checks `getAd().isShow()` before making `layout_container` visible. An ad with an empty content list therefore gets a visible container holding an XBanner with no pages. A null content list throws in the for loop over `content`.

For the list, I want the cut-off to be inclusive. With `<= 4`, a box of four games fills the grid through `length = size` and hides the list. Boxes of five or more still go through the else branch unchanged. I prefer this to a separate check on `gameList.isEmpty()` after the loop. That would need a second visibility toggle on the same view, while the existing branch already does exactly the right thing once the bound includes four.

For the ad, I fetch `content` before the condition. The container is then shown only when `isShow()` is true and `content` is non-null and non-empty. Otherwise the existing else branch hides it, which still resets a recycled holder. `content` stays effectively final, so the anonymous loader and click listener that capture it still compile. I leave the per-entry null check in the click handler alone. Dropping null entries would break the position match between `content` and `adInfoList` that the click handler relies on.

Examples. A box of 4 games currently gives a grid of 4 plus a visible, empty list. Afterwards it gives a grid of 4 and the list is GONE. A box of 6 is unchanged: 4 in the grid and 2 in the list. An ad with `isShow()` true and empty content currently shows an empty container. Afterwards the container is GONE. Tests should cover sizes 3, 4 and 5, and ads with null, empty and one-entry content.

@@ -155,8 +155,9 @@
                 List<GameListBean> gameList = new ArrayList<>();
                 RecyclerView gameListHead = helper.getView(R.id.gamelist_head);
                 int length;
-                // With exactly 4 games the list is shown but holds no rows.
-                if (boxListBean.getList().size() < 4) {
+                // With exactly 4 games every game fits the grid, so the list, which would hold no
+                // rows, is hidden as well.
+                if (boxListBean.getList().size() <= 4) {
                     length = boxListBean.getList().size();
                     gameListHead.setVisibility(View.GONE);
                 } else {
@@ -226,15 +227,15 @@
                         mContext.startActivity(intent);
                     }
                 });
-                // getAd() must not be null. A box without a shown ad hides the container, which a
-                // recycled holder may have shown.
-                if (boxListBean.getAd().isShow()) {
+                // getAd() must not be null. A box without a shown ad, or whose ad has no content
+                // entries, hides the container, which a recycled holder may have shown.
+                List<IconBean> content = boxListBean.getAd().getContent();
+                if (boxListBean.getAd().isShow() && content != null && !content.isEmpty()) {
                     helper.getView(R.id.layout_container).setVisibility(View.VISIBLE);
 
                     // Each ad entry supplies both image and title, which loadBanner reads back by
                     // position.
                     List<com.stx.xhb.androidx.entity.SimpleBannerInfo> adInfoList = new ArrayList<>();
-                    List<IconBean> content = boxListBean.getAd().getContent();
                     for (IconBean iconBean : content) {
                         adInfoList.add(new com.stx.xhb.androidx.entity.SimpleBannerInfo() {
                             @Override
